When the same message is requested several times in quick succession, for example a network error reported by each of several failing requests, every request becomes its own SnackbarToast and the user sees the same text pop up again and again. Owners of the service should be able to opt into dropping a message whose text matches the one most recently shown, if it arrives within a time window they choose. Existing construction must keep showing every message exactly as it does today, so nothing changes unless the window is asked for.

Right now each of the four public methods funnels into one of two private showToast overloads. Each posts a Runnable through threadPoolService. When that Runnable runs, it returns early for a null target or empty text, and for an Activity that is finishing or destroyed. Otherwise it builds a new SnackbarToast and calls show(). Nothing remembers what was shown before. So three calls with identical text produce three separate toasts, one after another. That is the gap: the service shows messages but has no say over how often the same one appears.

I want the behaviour to be opt-in. The existing single-argument constructor keeps its meaning by delegating with a window of 0. A second constructor takes the window in milliseconds and stores it in a final duplicateIntervalMillis field. A window of zero or less switches the check off entirely, so anyone who builds the service the old way gets the same results as today.

The check belongs inside the posted Runnable, after the existing early returns, rather than in the public methods. There are two reasons. First, the existing returns decide whether anything is shown at all. If a message is dropped because the Activity is finishing or the text is empty, it should not count as "last shown" and hold back a later, real showing. Second, the Runnables are where the SnackbarToast is actually created, and the header comment says that with ThreadPoolService they run on the main thread. Recording the time there measures when the user actually sees the message, not when it was requested. I still mark the helper synchronized. Another IThreadPoolService implementation might run posted work on more than one thread, and the lock is cheap compared to building a toast.

The helper, isDuplicate, compares the text by its toString() value. A Spanned and a plain String with the same characters are therefore the same message, which matches what a user perceives. It stores that String in lastText and the time in lastShownAt, using SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot make a window look negative or huge. This needs an import of android.os.SystemClock. When a duplicate is suppressed, I deliberately leave lastShownAt unchanged. The window is measured from the last toast the user actually saw. A steady stream of repeats then still lets one through each window, instead of suppressing forever.

Some other ways were possible but I rejected them. I could dismiss the previous SnackbarToast and show the new one. But the only thing this class calls on SnackbarToast today is its constructor and show(), and I do not want to lean on a dismissal API I have not confirmed. I could also key suppression on the target and duration as well as the text. But repeating the same sentence is what reads as noise, whether it comes through the Activity or the View path, short or long. So the key is text alone, shared by both overloads.

Edge cases: the helper is only reached after TextUtils.isEmpty has rejected null or empty text, so calling toString() on charSequence is safe. A different text always shows and replaces lastText, so alternating between two messages never suppresses either. The comparison is a strict less-than, so a repeat arriving exactly at the window boundary is shown. The comment about the View path having no lifecycle check stays true, because the duplicate check is not about lifecycle. The header comment needs a sentence describing the optional suppression.

A concrete run with a window of 2000. showShort(activity, "Network error") runs at uptime 10000 and shows, recording 10000. The same text at 11500 gives 11500 − 10000 = 1500, which is below 2000, so it is skipped. The same text at 12100 gives 2100, which is not below 2000, so it shows and records 12100. Today all three would show. If the same three calls go to a service built with the old constructor, the window is 0, isDuplicate returns false at once, and all three show exactly as now.

Tests should pin down several things. With the one-argument constructor, repeats are never suppressed. Within the window an identical text is suppressed on both the Activity and the View path. A boundary repeat at exactly the window is shown. A different text in between is shown. A message rejected by the finishing-Activity check does not start a window. A suppressed repeat does not extend the window.

@@ -2,11 +2,14 @@
  * Shows short or long SnackbarToast messages on an Activity or a View. Each message is handed to
  * the injected IThreadPoolService's post method rather than shown directly, which with
  * ThreadPoolService runs it on the main thread. The checks for null targets and empty text run
- * when the posted runnable executes, not when the message is requested.
+ * when the posted runnable executes, not when the message is requested. Optionally, a message
+ * whose text equals the one most recently shown is dropped if it arrives within a configured
+ * window; by default every message is shown.
  */
 package com.sankuai.titans.adapter.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,9 +19,19 @@
 
 public class ToastService implements IToastService {
     private final IThreadPoolService threadPoolService;
+    private final long duplicateIntervalMillis;
+    private String lastText;
+    private long lastShownAt;
 
     public ToastService(IThreadPoolService threadPoolService) {
+        this(threadPoolService, 0);
+    }
+
+    // A positive duplicateIntervalMillis drops a message whose text equals the last shown one
+    // when it arrives less than that many milliseconds later. Zero or less shows every message.
+    public ToastService(IThreadPoolService threadPoolService, long duplicateIntervalMillis) {
         this.threadPoolService = threadPoolService;
+        this.duplicateIntervalMillis = duplicateIntervalMillis;
     }
 
     @Override
@@ -51,6 +64,9 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(charSequence)) {
                     return;
                 }
+                if (isDuplicate(charSequence)) {
+                    return;
+                }
                 new SnackbarToast(activity, charSequence, duration).show();
             }
         });
@@ -65,8 +81,27 @@
                 if (view == null || TextUtils.isEmpty(charSequence)) {
                     return;
                 }
+                if (isDuplicate(charSequence)) {
+                    return;
+                }
                 new SnackbarToast(view, charSequence, duration).show();
             }
         });
     }
+
+    // Called only for text that is about to be shown. A suppressed repeat does not move the
+    // window, so it is always measured from the last message the user actually saw.
+    private synchronized boolean isDuplicate(final CharSequence charSequence) {
+        if (duplicateIntervalMillis <= 0) {
+            return false;
+        }
+        String text = charSequence.toString();
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(lastText) && now - lastShownAt < duplicateIntervalMillis) {
+            return true;
+        }
+        lastText = text;
+        lastShownAt = now;
+        return false;
+    }
 }
